Several checks in the over-the-air test read the radio module's state files as if the module had already finished writing them. The firmware version and the wired actuator's switched state are read once, right after the server's reply, although the module process writes its devices file on its own schedule. A poll that catches the devices file half written, or runs before radio.properties exists, aborts with a parse or file-not-found error instead of trying again. These checks should wait for the module's state the way the link checks already do, so the tests do not fail at random.

The test treats the radio module's files as a second source of truth. `deviceState` parses radio.properties.devices.json, and `moduleLinkPartners` loads radio.properties. Some checks already wrap these reads in the inherited polling `await(..., String)`: the sender's link, the module's link partners after the reset and the readd, and the exclusion. Two checks do not. The firmware check calls `assertEquals(0x010100, (int) deviceState(ACTUATOR).getInteger("firmware"))` once, right after `await("RESPONSE_ACK")`. The wired test reads `deviceState(WIRED)...getBoolean("STATE")` once, right after `RECEIVED_STATUS_DATA`.

Those notifications come from the server over the event bus. The devices file comes from a separate process, and nothing in the test orders that process's write before the server's notification. If the ack wins the race, the file still holds the old version. `getInteger("firmware")` then gives the old number and the assertion fails, even though the update worked. The wired check has the same race.

The fix the code already suggests is to poll these two the way the link and exclusion checks are polled. I don't want to add a fixed sleep like the one after `loadFirmware`, because any fixed pause is either too long or too short. For polling, the predicate must not throw while the state is still old. So the firmware predicate uses `getInteger("firmware", 0) == 0x010100`. The wired predicate walks `values` and `"1"` with empty-object defaults and `getBoolean("STATE", false)`. That way a device entry without the key simply keeps the poll going. Both checks still demand exactly 0x010100 and exactly true, so nothing is loosened. They only wait, within the inherited poll's limit, for the value to appear. The firmware comment gains a sentence saying why.

The second weakness is in the reads themselves, and polling makes it worse because it reads repeatedly while the module is writing. The module probably rewrites the devices file in place. A read that lands mid-write gets something like a truncated `[{"sgtin":"3014F7`. `new JsonArray(...)` then throws `DecodeException`, and that propagates out of the predicate and probably ends the poll with an error. Inside `deviceState` I will re-read when parsing fails: up to 20 attempts with 50 ms between them, about a second, then rethrow the last `DecodeException` so a really malformed file still fails loudly. The pause must not change the method's `throws IOException`, since the lambdas passed to the inherited poll depend on it. So an interrupt during the pause restores the interrupt flag and surfaces as `InterruptedIOException`, which is an `IOException`. This needs imports for `DecodeException` and `InterruptedIOException`, both from libraries the file already uses. An SGTIN that is missing from a file that parses still throws `AssertionError`, as the doc comment says. I extend that comment to mention the retry.

`moduleLinkPartners` has a related gap. Its comment in the firmware test says it is null until the module writes the property. But `startRadio` only waits for the devices file, not for radio.properties, and `new FileInputStream(...)` on a file that does not exist throws `FileNotFoundException`. I will check `isFile()` first and return null when the file is absent. The `"".equals(...)` and `"100001".equals(...)` predicates then just keep polling, as they already do for a missing property. The doc comment will say that null covers a missing file as well.

There are a few edge cases. The restored checks still assert the same values, and the wrong-key test's one-shot check of `"000000"` stays one-shot. That is right, because it checks that nothing changed. An empty file, caught just after truncation, also fails to parse and is retried. A devices file the module never finishes writing still fails after the retries rather than hanging.

Here is the firmware check with the ack arriving before the write. Today the single read returns the previous version and the test fails at once. With the change, the poll reads the old value, then 0x010100 on a later attempt, and passes. Here is a read hitting a half-written file. Today `DecodeException` escapes the predicate. With the change, the next read 50 ms later parses the complete array and the poll goes on. With radio.properties absent, `moduleLinkPartners` today throws `FileNotFoundException`. It will now return null, which equals neither `""` nor `"100001"`, so the poll continues.

A test that pins this down would start the module with a delayed state write and check that the firmware and wired assertions still pass. It would also feed `deviceState` a truncated file that is completed shortly afterwards and check that it returns the device rather than throwing.

@@ -25,12 +25,14 @@
 import de.eq3.cbcs.vertx.eventbus.shell.EventBusLowLevelAPI;
 import de.eq3.cbcs.vertx.eventbus.shell.EventBusLowLevelAPI.KeyType;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -176,8 +178,9 @@
         api.update(MODULE, ACTUATOR, ++request);
         await("RESPONSE_ACK");
         // The version is read from the module's devices file, so it shows that the device itself
-        // changed.
-        assertEquals(0x010100, (int) deviceState(ACTUATOR).getInteger("firmware"));
+        // changed. The module process writes that file on its own schedule, so the acknowledgement
+        // can arrive before the new version is on disk, and the file is polled like the links are.
+        await(() -> deviceState(ACTUATOR).getInteger("firmware", 0) == 0x010100, "firmware 1.1.0 on the actuator");
         api.updateCancel(MODULE, ACTUATOR, ++request);
         // The update has already completed at this point, and the cancel is answered with
         // RESPONSE_NAK.
@@ -218,8 +221,9 @@
         api.setValue(MODULE, WIRED, 1, Collections.<String, Object>singletonMap("STATE", true), ++request);
         assertEquals(true, await("RECEIVED_STATUS_DATA").getJsonObject("values").getBoolean("STATE"));
         // Besides the notification, the emulated device's own state for channel 1 must hold the
-        // switched value.
-        assertEquals(true, deviceState(WIRED).getJsonObject("values").getJsonObject("1").getBoolean("STATE"));
+        // switched value. The module may write it after the status data went out, so it is polled.
+        await(() -> deviceState(WIRED).getJsonObject("values", new JsonObject())
+                .getJsonObject("1", new JsonObject()).getBoolean("STATE", false), "switched wired actuator");
     }
 
     @Test
@@ -259,11 +263,29 @@
     /**
      * Re-reads the devices file on every call, so awaits that poll through it see the module's
      * latest writes. The file holds a JSON array of device objects, matched here by sgtin. An
-     * SGTIN that is not in the file fails the test with an AssertionError.
+     * SGTIN that is not in the file fails the test with an AssertionError. A read that catches the
+     * file half written does not parse and is repeated after a short pause, for about a second.
      */
     private JsonObject deviceState(String sgtin) throws IOException {
-        for (Object device : new JsonArray(new String(Files.readAllBytes(
-                new File(folder.getRoot(), "radio.properties.devices.json").toPath()), StandardCharsets.UTF_8))) {
+        JsonArray devices = null;
+        for (int attempt = 1; devices == null; attempt++) {
+            String text = new String(Files.readAllBytes(
+                    new File(folder.getRoot(), "radio.properties.devices.json").toPath()), StandardCharsets.UTF_8);
+            try {
+                devices = new JsonArray(text);
+            } catch (DecodeException e) {
+                if (attempt == 20) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("reading the devices file");
+                }
+            }
+        }
+        for (Object device : devices) {
             if (sgtin.equals(((JsonObject) device).getString("sgtin"))) {
                 return (JsonObject) device;
             }
@@ -272,12 +294,17 @@
     }
 
     /**
-     * Loads radio.properties afresh and returns its linkPartners value, or null when the property
-     * is missing.
+     * Loads radio.properties afresh and returns its linkPartners value, or null when the file or
+     * the property is missing.
      */
     private String moduleLinkPartners() throws IOException {
+        File file = new File(folder.getRoot(), "radio.properties");
+        // The module may not have written its state file yet; that reads like a missing property.
+        if (!file.isFile()) {
+            return null;
+        }
         Properties state = new Properties();
-        try (InputStream in = new FileInputStream(new File(folder.getRoot(), "radio.properties"))) {
+        try (InputStream in = new FileInputStream(file)) {
             state.load(in);
         }
         return state.getProperty("linkPartners");
